When a call in the network tests ends on the wrong side, the test fails with a bare AssertionError from assertTrue or assertFalse on the recorded success flag. The stand-in's error code and message, and the API name, are recorded but never shown. Finding out why a call failed means rerunning under a debugger. Every case also repeats the same wait-then-check-the-flag steps by hand. Failures should say which API answered and what it answered. There is also no case for deleting an area that really exists, so that path is not covered at all.

Each test here drives a business class through the `Rec` recorder, calls `await()` to idle the main looper until a callback lands, and then asserts on `success`. Success-path tests call `assertTrue(added.success)` or `assertTrue(rec.success)`. Failure-path tests pair `assertFalse(rec.success)` with an `assertEquals` on `rec.response.getErrorCode()`. The recorder already keeps everything needed to explain an outcome: `response`, `data`, `apiName` and the delivering thread. The assertions just never use it.

The cost shows when a success is expected but the stand-in answers with an error. Say `addArea` comes back through `onFailure` with a session error. `assertTrue(added.success)` throws an AssertionError with no message at all. The error code, the message and `apiName` are all in the recorder, but the report says none of it. The failure-side checks have a smaller gap. If the stand-in unexpectedly succeeds, `assertFalse(rec.success)` is just as silent. If it fails with a different code, `assertEquals` shows expected and actual but not which API produced them. In the session test two calls to the same API sit side by side, and there that matters.

The fix I want lives in the recorder itself, since every test already goes through it. I am adding two waiting variants next to `await()`. `awaitSuccess()` waits exactly as `await()` does, including the main-thread check, and then fails unless the call reached `onSuccess`. Its message names the API, the error code and the error message. `awaitFailure(code)` waits the same way and then fails, naming the API, if the call reached `onSuccess`. Otherwise it compares the error code, with the API name in the assertion message. Both return `this`, like `await()`, so `data` and `response` can still be checked afterwards.

I considered putting assertion messages on each existing `assertTrue` and `assertFalse` instead. That spreads the same string building over half a dozen sites, and it still leaves each test repeating the wait-then-check pair. A plain option on `await()`, such as a boolean for the expected outcome, would read poorly at call sites and would not carry the expected error code. Two named methods say what each test expects in one line.

These must not loosen anything. `awaitSuccess()` fails in exactly the cases where `assertTrue(x.success)` failed. `awaitFailure(code)` fails in exactly the cases where `assertFalse(x.success)` together with `assertEquals(code, x.response.getErrorCode())` failed. Both call `await()` first, so the main-thread assertion and the "called twice" guard in `done` still apply. The checks that come after the old pairs stay as they are. The error message must be non-null, data must be null on a missing area, data must be `Boolean.TRUE` after a logged-in `saveDeviceRoom`, and the batch entries are checked by name, `a`, `t` and result.

When building the failure text I guard against a null `response`. Every failure path I can reason about from these tests hands back a response, including the refused-connection case, which reads `getErrorCode()` from it. But a message helper should not itself throw a NullPointerException and hide the real failure. So `describe()` prints "no response" in that case. This guard only shapes the message. The assertion itself is unchanged.

Here is an example. With today's lines, suppose `addArea` answers through `onFailure` with code `USER_SESSION_INVALID`. The test stops at `assertTrue(added.success)` with an empty AssertionError. With the new lines the same run stops in `awaitSuccess()` with "expected onSuccess but got onFailure:", followed by the recorded API name, `USER_SESSION_INVALID`, a slash and the stand-in's message. Going the other way, suppose the delete of area 987654321 were answered with success. Today that gives a bare AssertionError from `assertFalse`. The new message is "expected onFailure with AREA_NOT_EXIST but got onSuccess from" and then the API name.

All existing call sites move to the new methods. In `addedAreaComesBackInTheAreaList` both waits become `awaitSuccess()`. In `standInErrorReachesOnFailure` and `refusedConnectionReachesOnFailure` the wait and the two outcome assertions collapse into `awaitFailure` with `MISSING_AREA_CODE` and `Business.NETWORK_ERROR`. The session test uses `awaitFailure("USER_SESSION_INVALID")` for the anonymous call and `awaitSuccess()` for the logged-in one. The batch test uses `awaitSuccess()`. `noCallbackAfterOnDestroy` keeps plain `await()` on the live recorder. That test is about the dead one never being called, and `await()` remains available for cases where either outcome is fine. The failure messages use `fail`, so the static import list gains `org.junit.Assert.fail`.

The second gap is coverage. The only delete in the file targets an id that never existed. Nothing checks that deleting a real area succeeds and actually removes it. The first test proves an added area shows up in the list. The mirror case is that a deleted area stops showing up. To share the id-matching loop between the two, I am moving it from the first test into a small static `findArea(areas, areaId)`. It keeps the loop's current behaviour: it walks the whole list and keeps the last entry whose `getAreaId()` equals the id, or returns null. The inline comment said other areas "named Lab" cannot satisfy the check. Once the helper serves more than one name, that is no longer accurate, so the comment now speaks of areas with the same name in general.

The new case, `deletedAreaLeavesTheAreaList`, adds an area under `ROOT_AREA` and keeps its id. It deletes it with `awaitSuccess()`, lists the areas under `ROOT_AREA` again and asserts `findArea` returns null. Then it deletes the same id a second time and expects `awaitFailure(MISSING_AREA_CODE)` with null data. That last step connects it to the existing unknown-area case: once the area is gone, it must look exactly like an id that never existed. It gets a distinct name so that it is obvious which area it created when reading the stand-in's state. The assertions themselves depend only on the id.

I do not assert a particular value in the successful delete's data. The file shows `Boolean.TRUE` only for `saveDeviceRoom`, and I do not want to pin down a payload the stand-in may not promise for deletes. The test also does not log in. `standInErrorReachesOnFailure` already reaches the missing-area check with no stored user, and `addArea` succeeds without a session in the first test. So the add and delete paths probably do not require one. If they ever do, `awaitSuccess()` will now say so plainly, with `USER_SESSION_INVALID` in the message.

Some edge cases. Ids compare through `==` in `findArea` with a `long` parameter. If `getAreaId()` hands back a boxed value, the comparison unboxes it rather than comparing references, which is the intended meaning. Each test starts a fresh stand-in, and `tearDown` clears the stored user, so the add and delete in the new case do not leak into other tests. Reusing one `AreaBusiness` instance for several calls follows what the first test already does.

The new methods are package-private, like `await()`, and sit on the nested test recorder. Nothing outside this test class depends on them, and no production API or stand-in protocol changes. What the tests now pin down is the same as before plus one more thing: a real delete succeeds, the area drops out of the list, and a repeat delete reports the missing-area code.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +77,44 @@
             assertTrue("callback off the main thread", thread == Looper.getMainLooper().getThread());
             return this;
         }
+
+        /** Waits like await() and fails, naming the API, error code and message, unless onSuccess came. */
+        Rec<T> awaitSuccess() throws InterruptedException {
+            await();
+            if (!success) {
+                fail("expected onSuccess but got onFailure: " + describe());
+            }
+            return this;
+        }
+
+        /** Waits like await() and fails unless onFailure came with the given error code. */
+        Rec<T> awaitFailure(String code) throws InterruptedException {
+            await();
+            if (success) {
+                fail("expected onFailure with " + code + " but got onSuccess from " + apiName);
+            }
+            assertEquals("error code from " + apiName, code, response.getErrorCode());
+            return this;
+        }
+
+        private String describe() {
+            if (response == null) {
+                return apiName + " no response";
+            }
+            return apiName + " " + response.getErrorCode() + " / " + response.getErrorMsg();
+        }
+    }
+
+    /** Returns the listed area with the given id, or null if none is listed. */
+    private static AreaBean findArea(ArrayList<AreaBean> areas, long areaId) {
+        AreaBean found = null;
+        for (AreaBean area : areas) {
+            // Matches by id rather than name, so other areas with the same name cannot satisfy the check.
+            if (area.getAreaId() == areaId) {
+                found = area;
+            }
+        }
+        return found;
     }
 
     @Before
@@ -95,22 +134,14 @@
         AreaBusiness business = new AreaBusiness();
         Rec<AreaBean> added = new Rec<>();
         business.addArea(GID, "Lab", "Zhejiang", ROOT_AREA, added);
-        added.await();
-        assertTrue(added.success);
+        added.awaitSuccess();
         assertEquals(AreaBusiness.ADD_AREA_API, added.apiName);
         assertEquals("Lab", added.data.getName());
 
         Rec<ArrayList<AreaBean>> list = new Rec<>();
         business.getAreaList(GID, ROOT_AREA, list);
-        list.await();
-        assertTrue(list.success);
-        AreaBean found = null;
-        for (AreaBean area : list.data) {
-            // Matches by id rather than name, so other areas named "Lab" cannot satisfy the check.
-            if (area.getAreaId() == added.data.getAreaId()) {
-                found = area;
-            }
-        }
+        list.awaitSuccess();
+        AreaBean found = findArea(list.data, added.data.getAreaId());
         assertNotNull("added area not listed", found);
         assertEquals("Lab", found.getName());
     }
@@ -121,11 +152,33 @@
         // No area with this id exists, so the call must reach onFailure with MISSING_AREA_CODE, an
         // error message and null data.
         new AreaBusiness().deleteArea(GID, 987654321L, rec);
-        rec.await();
-        assertFalse(rec.success);
-        assertEquals(MISSING_AREA_CODE, rec.response.getErrorCode());
+        rec.awaitFailure(MISSING_AREA_CODE);
         assertNotNull(rec.response.getErrorMsg());
         assertNull(rec.data);
+    }
+
+    @Test
+    public void deletedAreaLeavesTheAreaList() throws Exception {
+        AreaBusiness business = new AreaBusiness();
+        Rec<AreaBean> added = new Rec<>();
+        business.addArea(GID, "Scratch", "Zhejiang", ROOT_AREA, added);
+        added.awaitSuccess();
+        long areaId = added.data.getAreaId();
+
+        Rec<Boolean> deleted = new Rec<>();
+        business.deleteArea(GID, areaId, deleted);
+        deleted.awaitSuccess();
+
+        Rec<ArrayList<AreaBean>> list = new Rec<>();
+        business.getAreaList(GID, ROOT_AREA, list);
+        list.awaitSuccess();
+        assertNull("deleted area still listed", findArea(list.data, areaId));
+
+        // The area is gone now, so deleting it again must look like the unknown-area case.
+        Rec<Boolean> again = new Rec<>();
+        business.deleteArea(GID, areaId, again);
+        again.awaitFailure(MISSING_AREA_CODE);
+        assertNull(again.data);
     }
 
     @Test
@@ -134,15 +187,12 @@
         // Without a stored user the call fails with USER_SESSION_INVALID. After logIn stores a
         // session, the same call succeeds, which shows the request carries the stored sid.
         new AreaBusiness().saveDeviceRoom(GID, 2003, Arrays.asList("dev_light_01"), anonymous);
-        anonymous.await();
-        assertFalse(anonymous.success);
-        assertEquals("USER_SESSION_INVALID", anonymous.response.getErrorCode());
+        anonymous.awaitFailure("USER_SESSION_INVALID");
 
         TestCloud.logIn(cloud);
         Rec<Boolean> loggedIn = new Rec<>();
         new AreaBusiness().saveDeviceRoom(GID, 2003, Arrays.asList("dev_light_01"), loggedIn);
-        loggedIn.await();
-        assertTrue(loggedIn.success);
+        loggedIn.awaitSuccess();
         assertEquals(Boolean.TRUE, loggedIn.data);
     }
 
@@ -155,8 +205,7 @@
         new HomeListBusiness().batchInvoke(GID, Arrays.asList(
                 new ApiBean(AreaBusiness.createAreaListParams(GID, ROOT_AREA)),
                 new ApiBean(new com.tuya.smart.android.base.ApiParams("tuya.m.no.such.api", "1.0"))), rec);
-        rec.await();
-        assertTrue(rec.success);
+        rec.awaitSuccess();
         assertEquals(2, rec.data.size());
         ApiResponeBean areas = rec.data.get(0);
         assertEquals(AreaBusiness.AREA_LIST_API, areas.getApi());
@@ -174,9 +223,7 @@
         cloud.stop();
         Rec<ArrayList<AreaBean>> rec = new Rec<>();
         new AreaBusiness().getAreaList(GID, ROOT_AREA, rec);
-        rec.await();
-        assertFalse(rec.success);
-        assertEquals(Business.NETWORK_ERROR, rec.response.getErrorCode());
+        rec.awaitFailure(Business.NETWORK_ERROR);
     }
 
     @Test
